Tapping "充值" on the top-up screen checks only that the amount field is not empty. Text such as "0", "12.345" or " 50 " is sent to the server as typed. If no channel is selected, the order silently goes to WeChat. A second tap while the order request is still running creates a second order. When the order request fails or returns a non-200 status, the spinner just disappears and nothing tells the user why.

The screen should:
- reject invalid amounts locally;
- require an explicit channel choice and keep that choice for the order;
- block duplicate submissions;
- tell the user, for both requests, when the order or the WeChat parameters could not be obtained.

Today the recharge button handler reads the amount field and rejects only the empty string. Anything else goes straight to readyPay. That includes "0", "-5", "abc", "12.345" and the same digits padded with spaces. The comment beside the check even says other text "is sent as typed and left for the server to judge". The server may refuse some of these, but a refusal is never shown. So a mistyped amount looks to the user like a button that does nothing.

That silence is the second weakness. In readyPay's success callback, any status other than 200 falls out of the if with no else, and the comment says so. A malformed body makes Gson or the following getters throw, and the catch only prints the stack trace. onFailure only dismisses the progress. wxPay repeats the same pattern. In every failure path the user sees the spinner appear and vanish, with no order screen and no explanation.

The third weakness is the channel choice. The order callback reads rb_alipay.isChecked() when the response arrives, not when the button was pressed. Two problems follow from that:
- If neither radio button is checked, which is the state the screen starts in unless the layout checks one, the order goes down the WeChat path without the user ever choosing it.
- If the user switches the radio while the order request is running, the already-created order is paid through whichever channel happens to be checked at response time.

The fourth is duplicate submission. Nothing stops a second tap on btn_chongzhi while PrepareForPay is in flight, so a quick double tap creates two server orders. The progress dialog probably covers the screen, but that depends on how showProgress is implemented, and this screen should not rely on it.

I want all of this handled on the screen itself, as one coherent rework of the submit flow.

Validation moves into a small private method that takes the trimmed text and returns either an error message or null:
- Empty text keeps its existing message, "请输入充值金额".
- The text must then match plain ASCII digits with an optional point followed by one or two digits.
- Finally, the value parsed as a java.math.BigDecimal must be strictly positive.

I use a regular expression before BigDecimal on purpose. BigDecimal alone would accept "1e3", "+5", ".5" and "10.", and none of these are amounts a user means to type. BigDecimal is then only used for the sign test, and it cannot throw there because the pattern already guarantees a parsable string. I considered normalising the amount before sending, for example turning "007" into "7" or "10" into "10.00". I decided against it because the server's expected format for amount is not mine to change. The only difference on the wire is that surrounding spaces are trimmed.

For the channel, I capture the choice at click time into a field, using two private constants for Alipay and WeChat. If neither button is checked, the click stops with "请选择支付方式" and nothing is sent. The order callback then branches on that captured field instead of re-reading the radio buttons. readyPay stays public with the same signature. If anything calls it without going through the button, payChannel is still 0 and the order takes the WeChat path, which is what the old code did with neither button checked.

The duplicate guard is a boolean plus a helper that sets it and toggles btn_chongzhi.setEnabled in the same step. The click handler returns early while the flag is set. readyPay sets the flag right before showProgress. Each callback clears the flag right after dismissProgress, mirroring how the progress is already paired.

wxPay does the same, so the WeChat parameter request is also guarded. The flag is cleared as soon as each callback runs, before any payment screen is started. That way, a user who backs out of Alipay or WeChat can try again and get a fresh order, as the screen allows today. Both callbacks also return early when isFinishing() is true, so a late response after the user has left does not launch a payment screen on top of nothing.

Feedback uses WinToast.makeText(...).show(), the same call the screen already uses for the empty-amount message, with one fixed text per case:
- A non-200 order response or a null result gives "下单失败，请稍后重试". Previously a null result threw a NullPointerException at result.getOrder_num() and was swallowed.
- An exception while parsing gives "订单数据异常，请稍后重试".
- A network failure gives "网络异常，请检查网络后重试".
- In wxPay, the status check also requires a non-null result, and both that failure and the non-200 case give "获取微信支付参数失败，请稍后重试". Before, bean.getResult().getPrepayid() on a null result threw inside the try and vanished.

I do not show a server-supplied message, because I would have to guess at accessor names on OrderPayBean that this screen does not use.

The payment-result receiver has a related gap. When resulttype is not 0, it toasts msg as received. If the broadcast carries no msg, that toast gets null, which at best shows nothing useful. I fall back to "支付未完成" when msg is null or empty. Success handling through isOk, result code 111 and flag "ok" is untouched. The callers that start this screen with gotoActivityForResult and Request_Recharge therefore keep getting exactly what they get today.

Two comments have to be rewritten because they become false: the file header, which says the channel checked when the order response arrives decides the payment, and the onClick remark about "0" being left to the server. The remark that non-200 "ends here with nothing shown" goes away, as does the one about the channel being read at response time.

Some examples. With Alipay checked and " 50 " typed, the current code posts amount " 50 "; the new code posts "50" and pays through Alipay as before. With "0" typed, the current code posts "0" and shows nothing if the server refuses it; the new code toasts "充值金额必须大于0" and sends nothing. With "12.345", the current code posts it; the new code toasts "请输入正确的充值金额，最多保留两位小数". With "100", neither button checked, and a 200 response, the current code opens the WeChat flow; the new code refuses up front with "请选择支付方式".

Tests should pin down several things:
- The validator's verdicts for "", "0", "0.00", "0.01", "10", "10.5", "10.55", "10.555", "1e3", "-1", ".5" and "10.".
- That the button is disabled between the click and either callback of each request, and that a second click in that window sends nothing.
- That switching the radio during the order request does not change the channel used.
- That onFailure and a non-200 response both produce a toast and re-enable the button.
- That a failure broadcast without msg shows the fallback text.

@@ -1,9 +1,12 @@
 /*
- * Lets the user top up an account balance: the typed amount is posted to the server to create an
- * order, and the returned order is paid either through the Alipay screen or through a second
- * request that fetches WeChat payment parameters for the WeChat screen. rbChange keeps the two
- * channel radio buttons exclusive, and whichever is checked when the order response arrives
- * decides the channel. A YGPAYRESULT broadcast, registered in onCreate and unregistered in
+ * Lets the user top up an account balance: the typed amount is checked locally (plain digits with
+ * at most two decimals, greater than zero) and posted to the server to create an order, and the
+ * returned order is paid either through the Alipay screen or through a second request that fetches
+ * WeChat payment parameters for the WeChat screen. rbChange keeps the two channel radio buttons
+ * exclusive; a channel must be checked before the recharge button is pressed, and the channel
+ * checked at that moment decides how the order is paid. While either request is running the
+ * recharge button is disabled, and every failed request is reported to the user with a toast.
+ * A YGPAYRESULT broadcast, registered in onCreate and unregistered in
  * onDestroy, carries the payment outcome back; a result type of 0 returns code 111 and closes the
  * screen.
  */
@@ -43,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class RechargeActivity extends BaseActivity implements View.OnClickListener{
 
 	@ZyInjector(id = R.id.tv_yue)
@@ -82,6 +87,30 @@
 	 * request; getStringExtra gives null if the extra is absent.
 	 */
 	private String signType = "";
+	
+	/**
+	 * 支付方式：支付宝
+	 */
+	private static final int PAY_ALIPAY = 1;
+	
+	/**
+	 * 支付方式：微信
+	 */
+	private static final int PAY_WXPAY = 2;
+	
+	/**
+	 * Channel captured when the recharge button is pressed. The order response pays through this
+	 * channel instead of reading the radio buttons again, so switching them while the request runs
+	 * does not change how the order in flight is paid. 0 means no channel was captured, which takes
+	 * the WeChat path.
+	 */
+	private int payChannel = 0;
+	
+	/**
+	 * True from the moment an order or WeChat request is sent until its callback runs; while it is
+	 * set the recharge button is disabled and further taps are ignored.
+	 */
+	private boolean isRequesting = false;
 	
 	/**
 	 * 支付结果广播
@@ -106,7 +135,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// A missing resulttype reads as -1, so such a broadcast counts as a failure and
-				// its msg is toasted.
+				// its msg is toasted; a missing or empty msg is replaced by a generic text.
 				int resuttype = intent.getIntExtra("resulttype", -1);
 				String msg = intent.getStringExtra("msg");
 				if(resuttype == 0){
@@ -115,6 +144,9 @@
 				}
 				else{
 					//失败
+					if(msg == null || msg.equals("")){
+						msg = "支付未完成";
+					}
 					WinToast.toast(mcontext, msg);
 				}
 			}
@@ -155,11 +187,24 @@
 			rbChange(rb_wxpay);
 			break;
 		case R.id.btn_chongzhi:
-			String money = et_rechargemoney.getText().toString();
-			// Only an empty field is caught here; any other text, such as "0", is sent as typed
-			// and left for the server to judge.
-			if(money.equals("")){
-				WinToast.makeText(mcontext, "请输入充值金额").show();
+			// A request is already running; ignore the tap so no second order is created.
+			if(isRequesting){
+				return;
+			}
+			String money = et_rechargemoney.getText().toString().trim();
+			String error = checkMoney(money);
+			if(error != null){
+				WinToast.makeText(mcontext, error).show();
+				return;
+			}
+			if(rb_alipay.isChecked()){
+				payChannel = PAY_ALIPAY;
+			}
+			else if(rb_wxpay.isChecked()){
+				payChannel = PAY_WXPAY;
+			}
+			else{
+				WinToast.makeText(mcontext, "请选择支付方式").show();
 				return;
 			}
 			readyPay(money);
@@ -178,8 +223,9 @@
 		// cookies kept by that store.
 		PersistentCookieStore cookieStore = new PersistentCookieStore(getApplicationContext()); 
 		http.configCookieStore(cookieStore);
-		// Both callbacks dismiss this progress before doing anything else, so it never stays up
-		// after the request ends.
+		// Both callbacks dismiss this progress and re-enable the recharge button before doing
+		// anything else, so neither stays in the busy state after the request ends.
+		setRequesting(true);
 		showProgress();
 		String uid = SharePreferenceUtil.getSharedStringData(mcontext, "uid");
 		RequestParams params = new RequestParams();
@@ -194,13 +240,23 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						dismissProgress();
+						setRequesting(false);
+						// The user has already left; do not open a payment screen.
+						if(isFinishing()){
+							return;
+						}
 						Log.e("rechargeReady", response.result);
 						try {
 							Gson gson = new Gson();
 							OrderPayBean bean = gson.fromJson(response.result, OrderPayBean.class);
-							// Any status other than 200 ends here with nothing shown to the user.
+							// Any status other than 200, or a 200 without an order, is reported
+							// to the user as a failed order.
 							if(bean.getStatus() == 200){
 								OrderPayBean.Order result = bean.getResult();
+								if(result == null){
+									WinToast.makeText(mcontext, "下单失败，请稍后重试").show();
+									return;
+								}
 								// Null fields become empty strings, so neither the intent extras
 								// nor the WeChat body parameters carry null.
 								String orderNo = "";
@@ -227,10 +283,9 @@
 									orderName = result.getOrder_name();
 								}
 								
-								// The channel is read at response time: anything but Alipay
-								// checked, including neither button checked, takes the WeChat
-								// path.
-								if(rb_alipay.isChecked()){
+								// The channel is the one captured when the button was pressed:
+								// anything but Alipay takes the WeChat path.
+								if(payChannel == PAY_ALIPAY){
 									//支付宝
 									Intent intent = new Intent(mcontext, PayDemoActivity.class);
 									intent.putExtra("orderName", orderName);
@@ -246,14 +301,23 @@
 									wxPay(orderNo, amount,orderName);
 								}
 							}
+							else{
+								WinToast.makeText(mcontext, "下单失败，请稍后重试").show();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							WinToast.makeText(mcontext, "订单数据异常，请稍后重试").show();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dismissProgress();
+						setRequesting(false);
+						if(isFinishing()){
+							return;
+						}
+						WinToast.makeText(mcontext, "网络异常，请检查网络后重试").show();
 					}
 				});
 	}
@@ -278,6 +342,7 @@
 		HttpUtils http = new HttpUtils();
 		PersistentCookieStore cookieStore = new PersistentCookieStore(getApplicationContext()); 
 		http.configCookieStore(cookieStore);
+		setRequesting(true);
 		showProgress();
 		RequestParams params = new RequestParams();
 		// The three order fields from the PrepareForPay response are echoed back so the server can
@@ -291,14 +356,19 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				dismissProgress();
+				setRequesting(false);
+				// The user has already left; do not open the WeChat screen.
+				if(isFinishing()){
+					return;
+				}
 				Log.e("wxpay", response.result);
 				try {
 					Gson gson = new Gson();
 					OrderPayBean bean = gson.fromJson(response.result, OrderPayBean.class);
-					// On status 200 the four returned signing fields go to PayWxActivity; the
-					// payment outcome is then reported only through the result broadcast handled
-					// in onCreate.
-					if(bean.getStatus() == 200){
+					// On status 200 with a result the four returned signing fields go to
+					// PayWxActivity; the payment outcome is then reported only through the result
+					// broadcast handled in onCreate. Anything else is reported as a failure.
+					if(bean.getStatus() == 200 && bean.getResult() != null){
 						Intent intent = new Intent();
 						intent.setClass(mcontext, PayWxActivity.class);
 						intent.putExtra("prepay_id", bean.getResult().getPrepayid());
@@ -307,16 +377,53 @@
 						intent.putExtra("sign", bean.getResult().getSign());
 						startActivity(intent);
 					}
+					else{
+						WinToast.makeText(mcontext, "获取微信支付参数失败，请稍后重试").show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					WinToast.makeText(mcontext, "获取微信支付参数失败，请稍后重试").show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dismissProgress();
+				setRequesting(false);
+				if(isFinishing()){
+					return;
+				}
+				WinToast.makeText(mcontext, "网络异常，请检查网络后重试").show();
 			}
 		});
+	}
+	
+	/**
+	 * 校验充值金额
+	 * @param money 去掉首尾空格后的输入
+	 * @return 错误提示，金额可用时返回null
+	 */
+	private String checkMoney(String money){
+		if(money.equals("")){
+			return "请输入充值金额";
+		}
+		// Plain ASCII digits with at most two decimals; signs, exponents and a bare point are
+		// refused, so the BigDecimal below always parses.
+		if(!money.matches("\\d+(\\.\\d{1,2})?")){
+			return "请输入正确的充值金额，最多保留两位小数";
+		}
+		if(new BigDecimal(money).signum() <= 0){
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+	
+	/**
+	 * 标记请求状态，请求进行中时禁用充值按钮
+	 */
+	private void setRequesting(boolean requesting){
+		isRequesting = requesting;
+		btn_chongzhi.setEnabled(!requesting);
 	}
 
 	public void rbChange(RadioButton rb_check) {
